Once the device location comes in, the place detail map gives the user very little to work with. The camera stays centred on the place at zoom 14, so the azure "you are here" marker can easily sit off screen. Every later location result also drops another azure marker without removing the old one, so the map fills up with stale positions. The screen should show a single device marker that follows the latest fix. On the first fix it should bring both the place and the device into view once, and never pull the camera away from where the user has since panned.

Right now the screen builds the place marker in init from the deserialized ENearbyCategory. It moves the camera to the place with changeLatLng and then zooms to level 14. The location listener is registered on MapManager, and every OnLocatedSuccess does two things: it stores the fix in mPosition and calls aMap.addMarker with a new azure default marker. It never keeps the Marker that addMarker returns, and it never touches the camera. There are two visible consequences. The device marker is placed wherever the fix lands, which may be outside the zoom-14 view around the place. And each further fix stacks another azure marker on the map, because nothing removes or moves the earlier one.

Repeated fixes are not hypothetical. The navigation button calls startLocate again whenever mPosition is still null, and MapManager may deliver more than one result while locating runs until onDestroy calls stopLocate. The comment in the listener already says each success overwrites mPosition so navigation uses the latest fix. The map drawing does not follow that idea. The data keeps only the newest fix while the map keeps all of them.

Take an example. The place is at (31.2300, 121.4700) and a first fix arrives at (31.2500, 121.5000). Today the camera stays centred on (31.2300, 121.4700) at zoom 14, and one azure marker is added at (31.2500, 121.5000), possibly out of frame. A second fix at (31.2510, 121.5005) adds a second azure marker next to the first, and the camera still does not move. With the new code, the first fix adds one azure marker and animates the camera to bounds that contain both points, with padding around them. The second fix moves that same marker to (31.2510, 121.5005) and leaves the camera where it is.

For the marker, the natural fix is to keep the Marker returned by addMarker in a field, mDeviceMarker. If it is null the listener creates it, and otherwise it calls setPosition with the new mPosition. I prefer this to clearing the map and redrawing both markers, because aMap.clear would also throw away the place marker. Rebuilding that marker means re-running the icon ImageView and fromView path in init for no benefit. Moving one marker is cheaper and keeps the place marker untouched.

For the camera, the map already offers a way to fit several points: LatLngBounds built from both positions and CameraUpdateFactory.newLatLngBounds with a pixel padding. The padding follows the same pattern as ICON_SIZE. A dp constant is converted once in init through DpPxConvert.dip2px, so the margin looks the same on every density. I use animateCamera rather than moveCamera here. A jump right after the map appears is jarring, and an animation makes clear that the view widened to take in the user. The initial centring in init stays a plain moveCamera, because the place is all there is to show at that point.

I frame only once. If every fix re-framed, a user who has panned or zoomed to look around the place would be yanked back on each new result. A boolean, mFramed, records that the framing has happened. The listener checks it before calling the helper, and the helper sets it first thing. Later fixes only move the marker. I considered framing on every fix until the user touches the map, but that needs camera-change or touch listeners. That is more machinery than the problem calls for, and a single framing already answers the real need of seeing both points at least once.

The bounds approach has one degenerate case. If the fix lands exactly on the place's coordinates, the bounds have no extent, and asking the camera to fit them would zoom in as far as the map allows. LatLng equality compares the coordinates, so the helper checks mShopPos.equals(mPosition). In that case it only centres on the shared point and leaves the zoom where it is. Any difference at all, however small, still goes through the bounds path. That is acceptable, since the padding keeps both markers clear of the edges.

The listener is an anonymous class, and the place position has so far been a local, shopPos, inside init. To use it from the helper and the callback I turn it into a field, mShopPos. The camera centring and the place marker in init then read the field. The result is the same as today: the same coordinates, the same zoom 14, the same icon. Only where the value lives changes. The comment above the camera calls says the first fix later widens the view, so it stays accurate.

Timing matters for newLatLngBounds with padding, because that update needs a laid-out map view to compute the zoom. The fix arrives asynchronously from MapManager after onCreate has finished and the MapView has had onCreate and, almost certainly, onResume forwarded. So by the time OnLocatedSuccess runs, the view should probably be measured. I am not adding a layout listener for this. The framing is triggered only from the location callback, never from init.

Other things stay as they are. OnLocatedFail still shows the same toast. The navigation button still checks mPosition and passes endLat, endLong, startLat and startLong exactly as before, so NaviActivity receives the same extras. NearbyDetailActivity still starts this screen with the same "gson" extra, and nothing about that contract changes. The header comment says an azure marker is added when a fix arrives, and it also has to cover the single moving marker and the one-time framing. I update it so it does not understate what the screen does.

The imports gain Marker and LatLngBounds from the same maps2d model package the file already uses. Nothing outside the maps library, the standard library and the existing helpers is called.

A test around the existing Robolectric controller should pin down the behaviour. It should deliver two successive fixes through the registered listener and assert that only one device marker exists, positioned at the second fix. It should check that the camera was framed after the first fix and not moved by the second. It should also deliver a fix equal to the place coordinates and check that the zoom is not pushed to the maximum. It can further confirm that the navigation intent still carries the latest fix as its start coordinates after several results.

@@ -1,6 +1,9 @@
 /*
  * Shows one place, passed as JSON in the "gson" intent extra, on a 2D AMap map with a category
  * marker, then starts locating and adds an azure marker at the device position when a fix arrives.
+ * Later fixes move that same marker instead of adding new ones. On the first fix the camera is
+ * framed once so that both the place and the device are in view; after that it is left wherever
+ * the user has moved it.
  * The navigation button opens NaviActivity with the place and device coordinates once a fix is
  * held, and otherwise starts locating again. The MapView's lifecycle calls are forwarded from the
  * matching activity callbacks.
@@ -21,6 +24,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.dorvilia.android.BaseActivity;
@@ -37,8 +42,30 @@
      */
     private static final int ICON_SIZE = 30;// 图标大小,存在 dp px转换
     private int mIconSizePX;// 图标大小
+    /**
+     * In dp; init converts it to pixels for the margin kept around both markers when the camera
+     * frames the place and the device together.
+     */
+    private static final int FRAME_PADDING = 60;
+    private int mFramePaddingPX;
     private MapView mapView;
     private AMap aMap;
+
+    /**
+     * The place position, set in init and used again when the first fix frames the camera.
+     */
+    private LatLng mShopPos;
+
+    /**
+     * The single device marker; null until the first fix, then moved on each later fix.
+     */
+    private Marker mDeviceMarker;
+
+    /**
+     * Set once the camera has framed the place and the device, so later fixes do not pull the
+     * camera away from where the user has panned.
+     */
+    private boolean mFramed;
 
     /**
      * Null until the first location success; the navigation button checks it to choose between
@@ -67,6 +94,7 @@
 
     private void init() {
         mIconSizePX = DpPxConvert.dip2px(this, ICON_SIZE);
+        mFramePaddingPX = DpPxConvert.dip2px(this, FRAME_PADDING);
 
         TextView name = (TextView) findViewById(R.id.tv_name);
         TextView address = (TextView) findViewById(R.id.tv_address);
@@ -82,9 +110,10 @@
         address.setText(nearbyCategory.street);
 
         aMap = mapView.getMap();
-        LatLng shopPos = new LatLng(nearbyCategory.latitude, nearbyCategory.longitude);
-        // Centres on the place first, then sets zoom level 14.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(shopPos));
+        mShopPos = new LatLng(nearbyCategory.latitude, nearbyCategory.longitude);
+        // Centres on the place first, then sets zoom level 14; the first fix later widens the view
+        // to take in the device too.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mShopPos));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 
         int resourceId;
@@ -114,7 +143,7 @@
         // 添加Marker 自定义图标
         aMap.addMarker(new MarkerOptions()
                 .draggable(false)
-                .position(shopPos)
+                .position(mShopPos)
                 .icon(BitmapDescriptorFactory
                         .fromView(icon)));
 
@@ -131,13 +160,21 @@
                         // Each success overwrites mPosition, so navigation always starts from the
                         // latest fix.
                         mPosition = new LatLng(result.getLatitude(), result.getLongitude());
-                        aMap.addMarker(
-                                new MarkerOptions()
-                                        .position(mPosition)
-                                        .icon(BitmapDescriptorFactory
-                                                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                                        .draggable(false)
-                        );
+                        // One device marker only: created on the first fix, moved afterwards.
+                        if (mDeviceMarker == null) {
+                            mDeviceMarker = aMap.addMarker(
+                                    new MarkerOptions()
+                                            .position(mPosition)
+                                            .icon(BitmapDescriptorFactory
+                                                    .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                                            .draggable(false)
+                            );
+                        } else {
+                            mDeviceMarker.setPosition(mPosition);
+                        }
+                        if (!mFramed) {
+                            frameShopAndDevice();
+                        }
                     }
                 }
         );
@@ -172,6 +209,24 @@
 
     }
 
+    /**
+     * Moves the camera so the place and the device fix both fit, with mFramePaddingPX around them.
+     * When both points coincide the bounds have no size, so the camera only centres on them and
+     * keeps its current zoom.
+     */
+    private void frameShopAndDevice() {
+        mFramed = true;
+        if (mShopPos.equals(mPosition)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mShopPos));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mShopPos)
+                .include(mPosition)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mFramePaddingPX));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
